The empty Player Explorer catalogue can be built from a layout that supplies fewer column widths than the table has headers. It still reports six columns, and only breaks when someone asks for a missing width, with a bare array error that says nothing about the layout. Its widths can also move after construction if the layout's array changes, although the table's revision stays the same. Such a short layout should be refused when the table is built, with an IllegalArgumentException stating both counts, and widths should stay as they were at that moment. Complete layouts must behave as before.

The table describes its columns in three places that nobody reconciles. The constructor takes `widths` straight from the catalogue layout, it fills `headers` with six localized texts, and `columnIndex` compares against a literal `6L`. `columnCount` follows the headers, `columnWidth` reads the widths, and the bounds check follows neither. As long as the layout delivers six or more widths, all of this agrees. Nothing in the constructor makes sure that it does.

The comment in `columnIndex` even admits the gap: the bound is the fixed count of six headers, so `columnWidth` requires the layout to supply at least six widths. That is a precondition written down at the far end of the class and never checked. The code that could break it is the layout, and whoever changes the layout has little reason to read a comment here.

Take a layout that returns the five widths 180, 40, 90, 80 and 110. Today the constructor accepts it. `columnCount` answers 6, and `columnWidth(4)` answers 110. Then `columnWidth(5)` passes the bounds check, because 5 is below 6, and reads past the end of the array. The result is an ArrayIndexOutOfBoundsException about index 5 and length 5. With the change, building the table from that layout throws an IllegalArgumentException reading "Player Explorer catalogue layout has 5 column widths for 6 columns".

The type of the present failure makes it worse. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, which is what `columnIndex` throws for a column outside the source. Code that catches the general type would take a broken layout for a caller asking for a bad column, although the caller asked for a column that the table itself had just announced. I want those two situations to be distinguishable, and a different exception type at a different moment does that.

There is a second symptom with the same root. The constructor stores the reference that `columnWidths()` returns, while `revision` is read once and never changes. If the layout hands out its own array instead of a copy, which still has to be checked, a later change to that array alters this table's widths under an unchanged revision. Suppose the layout has six widths and the first is 180. If that slot later becomes 240, `columnWidth(0)` answers 240 today while `revision()` still reports the old number. Anything that uses the revision to decide whether to measure again would probably miss it. Under the new code the answer stays 180.

My solution is to settle the columns once, in the constructor. Each header is paired with the width at the same position in a small private `Column` value, and the table keeps only the array of those pairs. The count, the key lookup, the width, the header text and the bounds check then all read from one array. Because an `int` is copied into each `Column`, the table no longer depends on the layout's array, and no separate defensive copy is needed.

I consider filling in the missing widths instead, for example with the last or the widest one supplied. That would keep the table usable, but it invents a value the layout never gave, and it has no sensible answer when the layout supplies none at all. It would also hide the mistake behind a column that merely looks odd. Letting the column count shrink to the number of widths is no better, since the rating column would vanish silently, and the constructor's comment says that the header order sets the columns.

Keeping two arrays and adding only a length check would cure the first symptom. It would leave the literal six in `columnIndex`, though, and still need a clone for the second one. Anyone adding a seventh header would then have to remember the literal as well. With pairs, the bound is `columns.length`, and every index that passes it has both a header and a width by construction. That is the guarantee I am after, so I accept the few additional lines of the nested class. I write it as a plain final class with two final fields and not as a record, since nothing here tells me which language level the project builds with.

Extra widths are a different matter. A layout with seven widths works today, because the seventh is simply never reached, and I keep it that way: the check rejects only a count below the number of headers. A width of zero or a negative one is also passed through untouched, as it is now. Whether such values mean something to the table control is not for this class to decide.

The timing of the failure is one thing a caller can notice. GameOpenHandler creates this table from `PlayerExplorerContext.of(model)` as part of a chain ending in `build()`, so a short layout now stops that chain at construction, where before the error waited for the first query of a missing width. I think that is the better place, because the layout is still at hand there. A null width array likewise fails in the constructor now and no longer at the first width query. For a complete layout the constructor call needs no change and gives the same answers.

The remaining behaviour stays put. The out-of-range message and its IndexOutOfBoundsException are unchanged, and with six headers the accepted range is still 0 to 5. `columnIndex` has to stop being static, because its bound now comes from the instance. `writeHeader` still resolves the index before it clears the sink, then appends the same text. Two comments need attention: the one on the bound in `columnIndex` becomes false, and the file's opening description should mention the pairing and the rejection.

A test should build the table from five widths and pin the exception type and both counts in its message. It should build one from six widths and check that columns 0 to 5 return the supplied values and that 6 and -1 still give the existing error. A case with seven widths should still report six columns. Finally, changing the supplied array after construction must leave `columnWidth(0)` at its first value, which fixes the second symptom in place.

@@ -1,8 +1,10 @@
 /*
  * Empty catalogue table built from a startup context. Its revision is the context's current
  * revision, its widths come from the catalogue layout, and its six headers are localized profile
- * texts. Column handling matches the other table sources, with keys at ten times the one-based
- * column. Row, cell and row-batch reads throw, and rowOfKey always returns -1.
+ * texts. Each header is paired with its width once, at construction, and a layout with fewer
+ * widths than headers is rejected there. Column handling matches the other table sources, with
+ * keys at ten times the one-based column. Row, cell and row-batch reads throw, and rowOfKey
+ * always returns -1.
  */
 package BoardGames.UserInterface.Dialogs.playerexplorer;
 
@@ -17,16 +19,15 @@
 final class EmptyProfileTable implements BatchedTableSource
 {
 	private final long revision;
-	private final int[] widths;
-	private final String[] headers;
+	private final Column[] columns;
 
 	EmptyProfileTable(final PlayerExplorerContext startupContext)
 	{
 		revision = startupContext.revisions().current();
-		widths = startupContext.catalogueLayout().columnWidths();
+		final int[] widths = startupContext.catalogueLayout().columnWidths();
 		final BoardGameLocalization text = startupContext.localization();
 		// The header order sets the column order, with name at 0 and rating at 5.
-		headers = new String[] {
+		final String[] headers = new String[] {
 			text.PROFILE_NAME.text(),
 			text.PROFILE_SEX.text(),
 			text.PROFILE_TITLE.text(),
@@ -34,6 +35,7 @@
 			text.PROFILE_COUNTRY.text(),
 			text.PROFILE_RATING.text()
 		};
+		columns = pairColumns(headers, widths);
 	}
 
 	@Override
@@ -64,7 +66,7 @@
 	@Override
 	public long columnCount()
 	{
-		return headers.length;
+		return columns.length;
 	}
 
 	@Override
@@ -80,13 +82,13 @@
 		if(tableX < 10L || tableX % 10L != 0L)
 			return -1L;
 		final long column = tableX / 10L - 1L;
-		return column < headers.length ? column : -1L;
+		return column < columns.length ? column : -1L;
 	}
 
 	@Override
 	public int columnWidth(final long column)
 	{
-		return widths[columnIndex(column)];
+		return columns[columnIndex(column)].width;
 	}
 
 	@Override
@@ -95,7 +97,7 @@
 	{
 		final int index = columnIndex(column);
 		Objects.requireNonNull(sink, "destination").clear();
-		sink.append(headers[index]);
+		sink.append(columns[index].header);
 	}
 
 	@Override
@@ -119,13 +121,46 @@
 			"Player Explorer empty catalogue has no rows");
 	}
 
-	private static int columnIndex(final long column)
+	private int columnIndex(final long column)
 	{
-		// The bound is the fixed count of six headers rather than the widths array, so columnWidth
-		// requires the layout to supply at least six widths.
-		if(column < 0L || column >= 6L)
+		// The bound is the number of paired columns, so every index that passes has both a header
+		// and a width.
+		if(column < 0L || column >= columns.length)
 			throw new IndexOutOfBoundsException(
 					"Player Explorer catalogue column is outside the source");
 		return Math.toIntExact(column);
 	}
+
+	/*
+	 * Pairs each header with the layout width at the same position. The width values are copied,
+	 * so a later change to the layout's array does not reach a table whose revision is already
+	 * fixed. Widths beyond the last header are ignored.
+	 */
+	private static Column[] pairColumns(final String[] headers,
+					final int[] widths)
+	{
+		if(widths.length < headers.length)
+			throw new IllegalArgumentException(
+					"Player Explorer catalogue layout has " + widths.length
+					+ " column widths for " + headers.length + " columns");
+		final Column[] paired = new Column[headers.length];
+		for(int index = 0; index < paired.length; index++)
+			paired[index] = new Column(headers[index], widths[index]);
+		return paired;
+	}
+
+	/*
+	 * One catalogue column, holding its header text and its width together.
+	 */
+	private static final class Column
+	{
+		private final String header;
+		private final int width;
+
+		Column(final String header, final int width)
+		{
+			this.header = header;
+			this.width = width;
+		}
+	}
 }
